In the correct-answer text, a class without a name gets its number from where its group falls in that answer entry, so one class can carry different numbers in different entries. Number unnamed classes consistently by their place in the topic's class list, so learners can tell which class is meant.

For each answer group, the code scans the topic's class list for a matching id and then writes a label. A class with a name prints that name. A class without one falls back to "第N类：", where N is j + 1 and j is the group's position within the current answer entry. That number describes the group, not the class. Since the label is all a learner has to identify an unnamed class, it should not depend on the order in which an entry happens to list its groups.

Take two unnamed classes, A then B, in the topic's list. An entry that groups A first and B second labels them 第1类 and 第2类, which is right. An entry that groups B first and A second labels B as 第1类 and A as 第2类, so the numbers swap between two entries of the same answer text. With the number taken from the class list, the second entry reads 第2类 for B and then 第1类 for A, agreeing with the first.

The scan already visits the classes in list order, so a counter that goes up for every class passed, matching or not, gives the right number without a second lookup. Sorting the groups instead would keep j usable, but it would rearrange the answer and still go wrong when an entry leaves out a class. I keep the groups in their present order, so an entry may show 第2类 above 第1类; that is accurate.

Named classes keep their text, and entries whose groups follow the class list keep their numbers. If a group's id matches no class, a following group for A now reads 第1类 rather than 第2类. If several classes share an id, each match gets its own number instead of repeating one. A test should pin down the swapped entry, an entry that omits the first class, and a named class sitting before an unnamed one. The classification area probably presents classes in list order too, which is worth checking on screen.

@@ -4,7 +4,8 @@
  * verdict and a correct-rate panel. newInstance stores the topic and doState as arguments,
  * onCreate reads them back, and onCreateView binds the views before initView uses both. The answer
  * text walks every entry of the correct list, names each class and lists that class's options,
- * drawing image options as inline spans.
+ * drawing image options as inline spans. A class without a name is numbered by its place in the
+ * topic's class list, so it carries the same number in every entry.
  */
 package com.cyrevel.wisdom.homework.fragment;
 
@@ -144,16 +145,20 @@
 
                     // Classes are found by a linear scan on id: an id with no match adds nothing,
                     // and an id matching several classes is written once per match.
+                    // classNumber counts every class passed, matching or not, so at a match it is
+                    // the class's place in the topic's list, counted from 1.
+                    int classNumber = 0;
                     for (TopicClassBean classBean : topicBean.getClassList()) {
+                        classNumber++;
                         if (classBean.getClassId().equals(singleBean.getClassId())) {
                             String className;
                             // A named class prints "name："; an unnamed one falls back to an
-                            // indented line numbered by its position j in this entry, so the
-                            // second group reads "第2类：".
+                            // indented line numbered by its place in the topic's class list, so
+                            // the second class reads "第2类：" wherever this entry puts its group.
                             if (classBean.getClassName() != null && !TextUtils.isEmpty(classBean.getClassName())) {
                                 className = classBean.getClassName() + "：";
                             } else {
-                                className = "\n    第" + (j + 1) + "类：";
+                                className = "\n    第" + classNumber + "类：";
                             }
                             choiceBuilder.append(className);
                             // Options follow the order of this group's ids, and each is looked up
